Stub and throbber events reach the observer immediately, while list changes wait in the main looper's queue, so a stub can be removed before earlier items arrive. Let whoever creates the bridge opt into ordered delivery of all these events, leaving the default behaviour unchanged.

The bridge uses two delivery paths. Add, replace, remove, move, reset and the begin/end update events are posted to the main looper, while onAddStub, onAddThrobber, onRemoveStub and onRemoveThrobber call the observer directly on the calling thread. A stub or throbber event can therefore overtake a list change that was reported earlier but is still queued. If those callbacks arrive on a background thread, the observer is also called from that thread.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, postStubEvents, which defaults to false. Posting these four events unconditionally would be shorter, but it would change the timing for every existing user: an observer that now receives onAddStub before the callback returns would receive it later. ProviderBridge creates the bridge with only a mapper, and the test does the same, so both still compile and keep immediate delivery. Turning the option on in ProviderBridge is a separate decision. The four callbacks share one small helper, forwardStubEvent, which either passes the event to runOnUi or runs it at once, so they cannot drift apart.

Suppose a background thread calls onAdd with an item at index 3 and then onRemoveStub, before the main thread has handled its queue. At present the observer sees onRemoveStub first and onAdd afterwards. With postStubEvents set to true it sees onAdd first and then onRemoveStub, both on the main thread. With false, the order stays as it is now.

The lambdas still read observer when they run, so a queued stub event reaches nothing once clear has set the field to null. One consequence of the option is that a stub event raised on the main thread is also queued and no longer arrives synchronously. The comments that say these events are never posted have to mention the option. A test should pin down the order of onAdd and onRemoveStub for both values, and check that clear silences a queued throbber event.

@@ -2,7 +2,7 @@
  * Receives change callbacks from the generated Durv collection observer and forwards them to an
  * AdapterCollectionObserver. Added and replaced items are turned into index and model pairs by the
  * mapper on the calling thread. Add, replace, remove, move, reset and the begin/end update events
- * are then posted to the main looper, while stub and throbber events pass straight through. The
+ * are then posted to the main looper; stub and throbber events join them only on request. The
  * observer field is the only state, and clear sets it to null so that later events, including
  * posted ones that have not yet run, reach nothing.
  */
@@ -29,8 +29,11 @@
  *
  * @property mapper интерфейс нужен для трансформации объекта ItemWithIndexOfDurvViewModel
  * в пару из индекса и DurvViewModel.
+ * @property postStubEvents если true, события stub и throbber тоже ставятся в очередь UI потока
+ * и приходят по порядку с изменениями списка.
  */
-class BridgeObservableCollectionDurv(private val mapper: MapperInterface<ItemWithIndexOfDurvViewModel, Pair<Int, DurvViewModel>>
+class BridgeObservableCollectionDurv(private val mapper: MapperInterface<ItemWithIndexOfDurvViewModel, Pair<Int, DurvViewModel>>,
+                                     private val postStubEvents: Boolean = false
 ) : CollectionObserverOfDurvViewModel, BridgeObservableCollection<DurvViewModel> {
 
     /**
@@ -72,16 +75,20 @@
     }
 
     /**
-     * Stub and throbber events are forwarded on the calling thread, not posted.
+     * Stub and throbber events are forwarded on the calling thread unless postStubEvents is set.
+     * When not posted, they can reach the observer before add, remove or update events that were
+     * posted earlier but have not run yet.
      */
+    private fun forwardStubEvent(event: Runnable) {
+        if (postStubEvents) runOnUi(event) else event.run()
+    }
+
     override fun onAddStub(type: StubType, position: ViewPosition) {
-        // Because these calls are not posted, they can reach the observer before add, remove or
-        // update events that were posted earlier but have not run yet.
-        observer?.onAddStub(type, position)
+        forwardStubEvent { observer?.onAddStub(type, position) }
     }
 
     override fun onAddThrobber(position: ViewPosition) {
-        observer?.onAddThrobber(position)
+        forwardStubEvent { observer?.onAddThrobber(position) }
     }
 
     override fun onBeginUpdate() {
@@ -124,11 +131,11 @@
     }
 
     override fun onRemoveStub() {
-        observer?.onRemoveStub()
+        forwardStubEvent { observer?.onRemoveStub() }
     }
 
     override fun onRemoveThrobber() {
-        observer?.onRemoveThrobber()
+        forwardStubEvent { observer?.onRemoveThrobber() }
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndexOfDurvViewModel>) {
